The loading screen always shows the same Config text, whatever the reason for loading. Screens that build this controller should be able to name a different Config text to show while loading. Code that builds it as it does today must keep seeing the current text.

Right now attachView clears the activity title, looks up the text_loading TextView and fills it with Config.getString("playalong_not_here__loading_title"). The key is written inline in attachView, and the only constructor takes nothing but the CommonGameListener. So a caller who wants a loading message suited to its own flow has to subclass and override attachView just to change one string. That is clumsy for a screen whose only job is to show that one text.

I will keep the current key as a named default constant. I will store the key to show in a final field, and add a second constructor that takes the Config key. The existing one-argument constructor delegates to it with the default, so current callers see no difference. I am passing a Config key rather than a finished string on purpose. attachView already fetches the text from Config by key on every attach, and keeping that means the text still comes from Config at display time, the same way as today. I also considered a setter, but the key belongs with the controller from the moment it is built, and a final field keeps attachView free of timing questions.

If a caller passes null for the key, I fall back to the default key instead of handing null to Config.getString. That way the screen always shows the usual loading text rather than failing in some unclear way. The header comment says the TextView is filled with playalong_not_here__loading_title, which is no longer always true, so I will reword it to say that key is the default. BUNDLE_KEY, the other overrides and the layout stay as they are.

Some examples. Under the present code, new GameLoadingController(listener) shows Config.getString("playalong_not_here__loading_title"), and the new code shows exactly the same. new GameLoadingController(listener, "some_key") shows Config.getString("some_key"), and new GameLoadingController(listener, null) falls back to the default text. A test should pin down all three cases by checking the key passed to Config when attachView runs.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed loading screen: attachView fills the game_loading layout's TextView with the
- * Config string playalong_not_here__loading_title, and statusPanelType requests no status panel.
+ * Config string named by the constructor's key (playalong_not_here__loading_title by default),
+ * and statusPanelType requests no status panel.
  * Server updates, help, restart, pause and resume only report the call through
  * Meldelio.evaluateEvent and do not call the base implementation, so the screen does not react to
  * events. onDestroyView and onDestroy are not overridden and run as in the base class.
@@ -26,12 +27,29 @@
    * Concatenates TAG and "KEY", giving "GameLoadingControllerKEY".
    */
   private static final String BUNDLE_KEY = TAG + "KEY";
+  /**
+   * Config key of the loading text used when no other key is given.
+   */
+  private static final String DEFAULT_LOADING_TITLE_KEY = "playalong_not_here__loading_title";
+
+  //-------------------------------------------------------------------------------------------------
+  // MEMBERS
+  //-------------------------------------------------------------------------------------------------
+  private final String loadingTitleKey;
 
   //-------------------------------------------------------------------------------------------------
   // PUBLIC METHODS
   //-------------------------------------------------------------------------------------------------
   public GameLoadingController(CommonGameListener gameListener) {
+    this(gameListener, DEFAULT_LOADING_TITLE_KEY);
+  }
+
+  /**
+   * Shows the Config string stored under loadingTitleKey; a null key falls back to the default.
+   */
+  public GameLoadingController(CommonGameListener gameListener, String loadingTitleKey) {
     super(gameListener);
+    this.loadingTitleKey = loadingTitleKey != null ? loadingTitleKey : DEFAULT_LOADING_TITLE_KEY;
   }
     
   //-------------------------------------------------------------------------------------------------
@@ -93,6 +111,6 @@
     // throw ClassCastException.
     TextView loadingText = (TextView)rootView.findViewById(R.id.text_loading);
     // The loading text is fetched from Config by key each time the view is attached.
-    loadingText.setText(Config.getString("playalong_not_here__loading_title"));
+    loadingText.setText(Config.getString(loadingTitleKey));
   }
 }
